The accessibility hint repeats its three-second loop for as long as its window exists, and the code that launches it cannot say when it should go away. Let a launcher pass an optional integer extra, EXTRA_LOOP_COUNT, so that the hint closes itself after that many full loops. Launches without the extra, or with zero or a negative value, must keep today's behaviour.

Each tick in startAccessibilityAnimation increments animationIteration and then unconditionally calls startAccessibilityAnimation(3000L), so the loop has no end of its own. onCreate starts it with a delay of 0 after resetting the counter. A launcher that only wants a brief reminder therefore has to close the hint by other means, probably by sending the finish broadcast at the right moment. That is extra work for it, and a small window left behind is annoying if it never does so.

The tick is the natural place for a limit, because it already counts iterations and decides what is scheduled next. A separate delayed runnable with a duration in milliseconds would also work, but it would be a second timer beside the loop and could close the hint in the middle of a cycle. Counting loops closes it on a cycle boundary. I read the value from the intent in onCreate just before the first tick is scheduled, so the limit is in place before any tick can check it.

The comparison needs care, because the first tick runs near 0 s and already sets animationIteration to 1. If the extra is 2, ticks near 0 s and 3 s give 1 and 2, and two full loops have only passed at the tick near 6 s, when the counter is 3. So the condition is animationIteration > loopLimit, not >=, which would close the hint one loop early, near 3 s. Today the same launch ignores the extra, and the tick near 6 s simply schedules another one. Without the extra, loopLimit is 0, the condition is false on every tick, and the loop continues exactly as now. A negative value behaves the same way.

When the limit is reached, the tick calls finishAffinity, which closes the task as the file's header describes for the existing ways out, and schedules nothing further. Those ways out still work and can end the hint before the limit. The closing time is approximate, since ticks are posted on the animation timeline. The count also starts again whenever onCreate runs, because animationIteration is reset there, so a recreated activity gets its full number of loops again. I accept that, as the hint is also set up afresh at that point. If setting up the views throws before the loop starts, no tick runs and the limit has no effect. The comments that describe the loop as endless have to mention the new exit.

A test should launch with the extra set to 2 and check that the activity is not finishing after the second tick and is finishing after the third. It should also launch without the extra, and with 0 and -1, and check that the activity is still open after several ticks. A limit of 1 is worth pinning down too, because it should close on the second tick, near 3 s, and not on the immediate first one.

@@ -5,7 +5,8 @@
  * picture-in-picture. Leaving picture-in-picture, or receiving an ACTION_FINISH broadcast, closes
  * the task with finishAffinity. onCreate sets the companion's isOverlayShown flag and registers
  * the close receiver, and onDestroy clears the flag and unregisters the receiver. A
- * self-rescheduling loop bumps animationIteration every three seconds.
+ * self-rescheduling loop bumps animationIteration every three seconds, and a positive
+ * EXTRA_LOOP_COUNT extra closes the task in the same way after that many full loops.
  */
 package com.belreren.permissions_manager.activities
 
@@ -154,9 +155,16 @@
     }
 
     /**
+     * Number of full 3000 ms loops after which the hint closes itself, read in onCreate from the
+     * EXTRA_LOOP_COUNT extra. With 0 or a negative value the loop never closes the hint.
+     */
+    var loopLimit = 0
+
+    /**
      * Each call schedules the next tick on the overlay's animation timeline, first after delay and
-     * then every 3000 ms, with no end condition in this class. Starting with 0 gives ticks near 0,
-     * 3 and 6 s, with animationIteration at 1, 2 and 3.
+     * then every 3000 ms. Starting with 0 gives ticks near 0, 3 and 6 s, with animationIteration at
+     * 1, 2 and 3. The loop only ends by itself when loopLimit is positive: a limit of 2 closes the
+     * task at the third tick, once two full loops have passed.
      */
     fun startAccessibilityAnimation(delay: Long) {
         debugToLogCat(
@@ -166,7 +174,16 @@
 
         overlayLayout?.postOnAnimationDelayed({
             animationIteration++
-            startAccessibilityAnimation(3000L)
+            // The first tick opens loop 1, so the limit is used up when the counter exceeds it.
+            if (loopLimit > 0 && animationIteration > loopLimit) {
+                debugToLogCat(
+                    TAG,
+                    "loop limit reached ($loopLimit)"
+                )
+                finishAffinity()
+            } else {
+                startAccessibilityAnimation(3000L)
+            }
         }, delay)
 
     }
@@ -204,6 +221,8 @@
             accessibilityLayout?.setOnClickListener { }
 
             animationIteration = 0
+            // A missing intent or extra gives 0, which sets no limit.
+            loopLimit = intent?.extras?.getInt("EXTRA_LOOP_COUNT", 0) ?: 0
             startAccessibilityAnimation(0L)
         } catch (e: Throwable) {
             logToLogCat(
